If lookahead measuring throws, the node stays in the LookaheadMeasuring state for good, although no measuring is running any more. A failed lookahead measure should leave the node idle and still pass the exception to the caller, so the node can be measured again afterwards.

measureLookahead puts the node into LookaheadMeasuring and clears lookaheadMeasurePending before it has even fetched the snapshot observer. It then runs the measuring through observeReads. Its comment promises that the state goes back to Idle, but nothing around the observeReads calls handles a throw, so that only holds when they return normally. Measuring probably reaches layout code written elsewhere, so a throw there is a realistic case. Other code that reads the state, probably including whatever decides whether a new measure request is accepted, would then treat the node as busy indefinitely.

Two windows need closing. For the observeReads calls, I catch the Throwable, set the state to Idle and rethrow the same exception. For the lookup before them, I move the two assignments down to just before measuring starts, so a failure to obtain the owner or the observer leaves the node as it was. I prefer a catch to a finally around the calls, because a finally would also turn the state to Idle on success before measureRequested and layoutRequested are set, and I want the successful order unchanged. Rethrowing a Throwable needs no throws clause here, since the calls already compile without one.

Take a node that is Idle with lookaheadMeasurePending true, whose measuring throws an IllegalStateException. Today the caller gets the exception and the node is left in LookaheadMeasuring with the flag false. With the change the caller gets the same exception, the flag is still false, and the state is Idle. If the observer lookup throws instead, today gives the same stuck state, while afterwards the node is still Idle and the flag still true.

I leave lookaheadMeasurePending cleared after a failed measure, as it is now. Setting it again could make a later request look like a duplicate, which would have to be checked against the code that reads it. The requested flags also stay untouched on failure, because there is no fresh measurement to lay out. Tests should pin down the state and the propagated exception for a throw under each of the two callback sets, the untouched node when the lookup fails, and a second call that succeeds after a failed one. The method comment needs a sentence about the failure case.

@@ -75,26 +75,31 @@
      * Does nothing without a lookaheadPass. Otherwise it sets the pass's state to
      * LookaheadMeasuring and measures under the snapshot observer with a DeferredAction carrying
      * time and the pass. Then it marks measure and layout as requested and returns the state to
-     * Idle.
+     * Idle. If measuring throws, the state still returns to Idle, nothing is marked as requested
+     * and the exception is passed on.
      */
     public final void measureLookahead(long time) {
 
         OwnerCallbacks pass = this.lookaheadPass;
         if (pass != null) {
             LayoutNodeState node = pass.layoutState;
-            node.state = LayoutPassState.LookaheadMeasuring;
             UiNode owner = node.owner;
-
-            node.lookaheadMeasurePending = false;
 
             ReadObserver snapshotObserver = ((PlacementProvider)NodeCoordinatorFactory.requireOwner(owner)).getSnapshotObserver();
             DeferredAction data = new DeferredAction((byte) 1,  time,  pass);
             snapshotObserver.getClass();
-            // The callback set depends on whether the owner has a lookahead root.
-            if (owner.lookaheadRoot != null) {
-                snapshotObserver.observeReads(owner, ObserverCallbacks.withLookahead, data);
-            } else {
-                snapshotObserver.observeReads(owner, ObserverCallbacks.withoutLookahead, data);
+            node.state = LayoutPassState.LookaheadMeasuring;
+            node.lookaheadMeasurePending = false;
+            try {
+                // The callback set depends on whether the owner has a lookahead root.
+                if (owner.lookaheadRoot != null) {
+                    snapshotObserver.observeReads(owner, ObserverCallbacks.withLookahead, data);
+                } else {
+                    snapshotObserver.observeReads(owner, ObserverCallbacks.withoutLookahead, data);
+                }
+            } catch (Throwable e) {
+                node.state = LayoutPassState.Idle;
+                throw e;
             }
 
             node.measureRequested = true;
